The item maps its slot number to an x-coordinate in two separate fifteen-branch chains: once in the constructor to place the actor, and again every frame to pin the body. It also repeats the same pair of sprite show/hide calls in four places. The two chains have to agree on the index offset and the off-screen rule, and nothing enforces that. There is also a gap: when the slot is outside 11 to 25 at construction, no branch matches, so the actor never gets its 80x80 size.

I want the slot-to-x rule and the sprite show/hide logic each defined once. Frame behaviour must stay the same, and the actor should always get its 80x80 bounds.

The constructor claims a slot between 11 and 25 and stores it in the shared GameData_dija.misce_Tila3. It then runs a fifteen-way if/else chain. Each branch calls setPosition and setBounds with navchannja.koordynaty_til_Array[slot - 1] as x, 135 as y and an 80x80 size. In act, a second fifteen-way chain calls body.setTransform with the same table entry at y 135. It keeps the body's angle and falls through to x -1000 when the slot is 0 or out of range. Both chains express one rule, "slot n reads index n-1, anything else is off screen", spelled out thirty times with the index typed by hand each time.

That duplication is where this class is weakest. If anyone changes the slot range, the offset or the off-screen x, they have to change it in two places, and each place has fifteen literal indices to check. The two chains are also not quite equivalent today. The act chain has a final else that parks the body at -1000. The constructor chain has no else at all.

The missing else is more than a style issue. If misce_Tila3 is not 11 to 25 when the constructor reaches that chain, setBounds never runs and the actor keeps a width and height of 0. That can happen when all fifteen slot flags are already taken and the claim chain leaves a stale value behind. act then centres the actor with getWidth()/2 and getHeight()/2, which are both 0, and the hit area is empty. It is off screen either way, but the actor's size then depends on which branch happened to match. A single lookup that always yields an x, with -1000 for anything out of range, removes that dependence. The actor then always gets the 80x80 bounds the rest of the class assumes.

I plan to add a private method, slotX, that reads GameData_dija.misce_Tila3 and returns koordynaty_til_Array[slot - 1] when the slot lies between 11 and 25 inclusive, and -1000 otherwise. The constructor then makes one setBounds call with slotX() as x, 135 as y and 80x80 as size. act makes one setTransform call with slotX(), 135 and body.getAngle(). The original constructor also called setPosition before setBounds with the same x and y. setBounds already sets the position, so that call adds nothing and goes away.

I read misce_Tila3 into an int local with an explicit cast before indexing. Every existing use compares it with int literals and assigns ints to it, so the value is integral in practice. The cast keeps the array index valid whatever numeric type the field is declared with elsewhere. The range check uses >= 11 and <= 25, matching the first and last branches of the old chains exactly.

Two concrete values show the equivalence. With misce_Tila3 at 13, the old act chain took the third branch and passed koordynaty_til_Array[12]. The new code computes 13 - 1 = 12 and passes the same entry, so the body lands in the same place. With misce_Tila3 at 0, which the own-kill path sets before destroying the body, the old chain fell to the else and used -1000. slotX fails the range check and returns -1000, so the body is parked in the same place.

In the constructor, for slot 13, the old code set bounds to (koordynaty_til_Array[12], 135, 80, 80), and so does the new code. For an out-of-range slot such as 0, the old code set nothing. The new code sets bounds to (-1000, 135, 80, 80). On the first act the actor is recentred on the body at -1000,135, so it sits at -1040,95 instead of -1000,135 with zero size. It is unreachable by touch in both cases. The only visible effect is that the actor now has the size the class expects.

I considered replacing the fifteen-way claim chain as well, since it has the same shape. The slot flags are fifteen separate static fields, viljno_misce_11 to viljno_misce_25, and there is no array to index. Folding them would mean reflection or changes to GameData_dija, and I do not want either in this class. The claim chain also writes shared state that other items depend on, so I leave it exactly as it is.

The sprite handling has the same repetition on a smaller scale. The deselect branch, the state-1 blink and both state-2 windows each either move sprite1 and sprite3 to -1000,-1000 or centre them on the body using sprite1's width and height. I plan to add placeSprites(boolean visible) to do exactly those two things. It keeps the existing convention of offsetting both sprites by sprite1's size, and its doc comment carries the note that this works because both are 80x80.

The blink timing stays the same. In state 1 the hide condition is still (animTick >= -150 && animTick <= -120) || (animTick >= -90 && animTick < -60) || (animTick >= -30 && animTick < 0). I name that condition and pass its negation to placeSprites. In state 2 the two windows, 0 to 19 hidden and 20 to 39 shown, keep their separate ifs. When a tap lands while the counter is still negative, neither branch runs and the sprites stay where they were, as before. The counter increment, the wrap at > 40 and both kill paths are unchanged.

For example, at animTick -100 in state 1 the hide condition is false, so placeSprites(true) centres both sprites on the body, just as the old else branch did. At animTick -130 the first interval matches, and placeSprites(false) sends both sprites to -1000,-1000.

The comments around the changed code need updating. The constructor comment about slot n reading index n-1 moves into the slotX doc comment. The constructor keeps the note about navchannja being initialised before the constructor body runs, because slotX relies on it. The act comment now says the x comes from slotX and still mentions the -1000 parking for slot 0 or an out-of-range slot.

Ordering matters because slotX reads navchannja. It is an instance field initialiser, so it runs right after super(world) returns and before the constructor body. Calling slotX from the constructor is as safe as the direct array access it replaces. placeSprites reads body and both sprites. It is called only from act, after the constructor has created all three.

A test should pin down that for each slot from 11 to 25 the body is placed at koordynaty_til_Array[slot - 1], y 135. It should check that slots 0 and 26 park it at x -1000. It should also check that the actor's width and height are 80 after construction, even when the slot is out of range. The existing level test builds this item through the vazon_korydor action, as Navchannja does with gui.addActor(new Level05_lopatka(world)). The constructor signature does not change, so those paths are unaffected.

@@ -120,71 +120,12 @@
 
 
 
-        // Slot n uses koordynaty_til_Array[n-1]; for example, slot 13 reads index 12. The field
-        // navchannja is declared below the constructor, but as an instance field initializer it is
-        // created right after super(world) returns, so it exists here. act later recentres the
-        // actor on the body, which replaces this corner placement.
-        if (GameData_dija.misce_Tila3 == 11)
-        {
-            setPosition( navchannja.koordynaty_til_Array[10] , 135);
-            setBounds(navchannja.koordynaty_til_Array[10] , 135, 80, 80);
-        } else if (GameData_dija.misce_Tila3 == 12)
-        {
-            setPosition( navchannja.koordynaty_til_Array[11] , 135);
-            setBounds(navchannja.koordynaty_til_Array[11] , 135, 80, 80);
-        }else if (GameData_dija.misce_Tila3 == 13)
-        {
-            setPosition( navchannja.koordynaty_til_Array[12] , 135);
-            setBounds( navchannja.koordynaty_til_Array[12] , 135, 80, 80);
-        }else if (GameData_dija.misce_Tila3 == 14)
-        {
-            setPosition( navchannja.koordynaty_til_Array[13] , 135);
-            setBounds( navchannja.koordynaty_til_Array[13] , 135, 80, 80);
-        }else if (GameData_dija.misce_Tila3 == 15)
-        {
-            setPosition( navchannja.koordynaty_til_Array[14] , 135);
-            setBounds( navchannja.koordynaty_til_Array[14] , 135, 80, 80);
-        }else if (GameData_dija.misce_Tila3 == 16)
-        {
-            setPosition( navchannja.koordynaty_til_Array[15] , 135);
-            setBounds( navchannja.koordynaty_til_Array[15] , 135, 80, 80);
-        }else if (GameData_dija.misce_Tila3 == 17)
-        {
-            setPosition( navchannja.koordynaty_til_Array[16] , 135);
-            setBounds( navchannja.koordynaty_til_Array[16] , 135, 80, 80);
-        }else if (GameData_dija.misce_Tila3 == 18)
-        {
-            setPosition( navchannja.koordynaty_til_Array[17] , 135);
-            setBounds( navchannja.koordynaty_til_Array[17] , 135, 80, 80);
-        }else if (GameData_dija.misce_Tila3 == 19)
-        {
-            setPosition( navchannja.koordynaty_til_Array[18] , 135);
-            setBounds( navchannja.koordynaty_til_Array[18] , 135, 80, 80);
-        }else if (GameData_dija.misce_Tila3 == 20)
-        {
-            setPosition( navchannja.koordynaty_til_Array[19] , 135);
-            setBounds( navchannja.koordynaty_til_Array[19] , 135, 80, 80);
-        }else if (GameData_dija.misce_Tila3 == 21)
-        {
-            setPosition( navchannja.koordynaty_til_Array[20] , 135);
-            setBounds( navchannja.koordynaty_til_Array[20] , 135, 80, 80);
-        }else if (GameData_dija.misce_Tila3 == 22)
-        {
-            setPosition( navchannja.koordynaty_til_Array[21] , 135);
-            setBounds( navchannja.koordynaty_til_Array[21] , 135, 80, 80);
-        }else if (GameData_dija.misce_Tila3 == 23)
-        {
-            setPosition( navchannja.koordynaty_til_Array[22] , 135);
-            setBounds( navchannja.koordynaty_til_Array[22] , 135, 80, 80);
-        }else if (GameData_dija.misce_Tila3 == 24)
-        {
-            setPosition( navchannja.koordynaty_til_Array[23] , 135);
-            setBounds( navchannja.koordynaty_til_Array[23] , 135, 80, 80);
-        }else if (GameData_dija.misce_Tila3 == 25)
-        {
-            setPosition( navchannja.koordynaty_til_Array[24] , 135);
-            setBounds(navchannja.koordynaty_til_Array[24] , 135, 80, 80);
-        }
+        // The actor always gets 80x80 bounds with its corner at the slot's x from slotX and y 135;
+        // a slot outside 11 to 25 puts it at x -1000, where act also parks the body. The field
+        // navchannja, which slotX reads, is declared below the constructor, but as an instance
+        // field initializer it is created right after super(world) returns, so it exists here.
+        // act later recentres the actor on the body, which replaces this corner placement.
+        setBounds( slotX() , 135, 80, 80);
 
 
 
@@ -280,49 +221,50 @@
      * Supplies the slot x-coordinate table and the removal routine used when the item is deleted.
      */
     Navchannja navchannja = new Navchannja();
+
+    /**
+     * Returns the x-coordinate for the slot held in misce_Tila3. Slot n reads
+     * koordynaty_til_Array[n-1]; for example, slot 13 reads index 12. A slot of 0 or any value
+     * outside 11 to 25 gives -1000, off screen. The constructor and act both take the slot's x
+     * from here, so the mapping lives in one place.
+     */
+    private float slotX()
+    {
+        int slot = (int) GameData_dija.misce_Tila3;
+        if (slot >= 11 && slot <= 25)
+        {
+            return navchannja.koordynaty_til_Array[slot - 1];
+        }
+        return -1000;
+    }
+
+    /**
+     * Centres both sprites on the body when visible is true, and moves them to -1000,-1000 off
+     * screen otherwise. Both sprites are offset by sprite1's size, which works because both are
+     * 80x80.
+     */
+    private void placeSprites(boolean visible)
+    {
+        if (visible)
+        {
+            sprite1.setPosition( body.getPosition().x-sprite1.getWidth()/2 , body.getPosition().y-sprite1.getHeight()/2 );
+            sprite3.setPosition( body.getPosition().x-sprite1.getWidth()/2 , body.getPosition().y-sprite1.getHeight()/2 );
+        }else
+        {
+            sprite1.setPosition( -1000 ,  -1000 );
+            sprite3.setPosition( -1000 ,  -1000 );
+        }
+    }
+
     @Override
     public void act(float delta) {
 
 
 
-        // Runs every frame so the body follows the slot's x from the coordinate table, at fixed y
-        // 135, keeping its current angle. A slot of 0 (set on removal) or any value outside 11 to
-        // 25 parks the body at x -1000, off screen.
-        if (GameData_dija.misce_Tila3 == 11)
-        {
-            body.setTransform( navchannja.koordynaty_til_Array[10] , 135 ,  body.getAngle() );
-        } else if (GameData_dija.misce_Tila3 == 12) {
-            body.setTransform(navchannja.koordynaty_til_Array[11], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila3 == 13) {
-            body.setTransform(navchannja.koordynaty_til_Array[12], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila3 == 14) {
-            body.setTransform(navchannja.koordynaty_til_Array[13], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila3 == 15) {
-            body.setTransform(navchannja.koordynaty_til_Array[14], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila3 == 16) {
-            body.setTransform(navchannja.koordynaty_til_Array[15], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila3 == 17) {
-            body.setTransform(navchannja.koordynaty_til_Array[16], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila3 == 18) {
-            body.setTransform(navchannja.koordynaty_til_Array[17], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila3 == 19) {
-            body.setTransform(navchannja.koordynaty_til_Array[18], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila3 == 20) {
-            body.setTransform(navchannja.koordynaty_til_Array[19], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila3 == 21) {
-            body.setTransform(navchannja.koordynaty_til_Array[20], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila3 == 22) {
-            body.setTransform(navchannja.koordynaty_til_Array[21], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila3 == 23) {
-            body.setTransform(navchannja.koordynaty_til_Array[22], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila3 == 24) {
-            body.setTransform(navchannja.koordynaty_til_Array[23], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila3 == 25) {
-            body.setTransform(navchannja.koordynaty_til_Array[24], 135, body.getAngle());
-        }else
-        {
-            body.setTransform( -1000 , 135 ,  body.getAngle() );
-        }
+        // Runs every frame so the body follows the slot's x from slotX, at fixed y 135, keeping
+        // its current angle. A slot of 0 (set on removal) or any value outside 11 to 25 gives
+        // x -1000, which parks the body off screen.
+        body.setTransform( slotX() , 135 ,  body.getAngle() );
         // Centres the actor's hit area on the body. For example, with an 80x80 actor and the body
         // at 300,135, the actor is placed at 260,95.
         setPosition(body.getPosition().x-getWidth()/2, body.getPosition().y-getHeight()/2);
@@ -335,8 +277,7 @@
         // only once per tap.
         if (GameData_dija.sterty_tilo3 == 0 )
         {
-            sprite1.setPosition( -1000 ,  -1000 );
-            sprite3.setPosition( -1000 ,  -1000 );
+            placeSprites( false );
             GameData_dija.sterty_tilo3 = 1;
         }
 
@@ -346,16 +287,8 @@
         // sprites then remain visible.
         if( GameData_dija.stan_tilo3 == 1  )
         {
-            if( (animTick >= -150 && animTick <= -120) || (animTick >= -90 && animTick < -60) || (animTick >= -30 && animTick < 0) )
-            {
-                sprite1.setPosition( -1000 ,  -1000 );
-                sprite3.setPosition( -1000 ,  -1000 );
-            }else
-            {
-                sprite1.setPosition( body.getPosition().x-sprite1.getWidth()/2 , body.getPosition().y-sprite1.getHeight()/2 );
-                // Both sprites are offset by sprite1's size, which works because both are 80x80.
-                sprite3.setPosition( body.getPosition().x-sprite1.getWidth()/2 , body.getPosition().y-sprite1.getHeight()/2 );
-            }
+            boolean blinkOff = (animTick >= -150 && animTick <= -120) || (animTick >= -90 && animTick < -60) || (animTick >= -30 && animTick < 0);
+            placeSprites( !blinkOff );
         }
 
         // After the reset the counter runs 1 to 41, so the sprites stay hidden for ticks 1 to 19,
@@ -367,13 +300,11 @@
 
             if(animTick  >= 0 && animTick < 20 )
             {
-                sprite1.setPosition( -1000 ,  -1000 );
-                sprite3.setPosition( -1000 ,  -1000 );
+                placeSprites( false );
             }
             if(animTick  >= 20 && animTick < 40 )
             {
-                sprite1.setPosition( body.getPosition().x-sprite1.getWidth()/2 , body.getPosition().y-sprite1.getHeight()/2 );
-                sprite3.setPosition( body.getPosition().x-sprite1.getWidth()/2 , body.getPosition().y-sprite1.getHeight()/2 );
+                placeSprites( true );
             }
 
         }
